The comment model's full constructor accepts a first name and a last name, then silently drops both. A comment built that way that has no full name ends up with no author name at all, even though the caller handed one over. I want the model to keep the first and last name. It should also offer one ready-to-show author name: the full name when it holds real text, otherwise the first and last name joined, otherwise nothing. That way views don't each invent their own fallback or show an empty name. All existing behaviour should stay the same.

The class models one message in a support conversation, and its widest constructor takes ten arguments. The last two are firstName and lastName. The body assigns the other eight to fields and never touches these two. Whatever a caller passes there is thrown away when the constructor returns, and no field or accessor can get it back. The class comment describes the author only as a name, and the javadoc on that constructor only talks about ItemType staying at 0. Neither warns that the name parts are discarded.

This is a real gap in what the model is for. The author name is one of the few things a conversation view shows next to each bubble. Today the only name the model can report is FullName, which Gson fills from the JSON key Fullname or which a constructor sets. If that value is missing or blank, the comment has no author name at all. This holds even when the caller supplied the parts through the full constructor. The pieces needed for a sensible fallback reach the object and are lost on the way in.

The feature I want has two halves. First, keep the given and family names on the object, with the same getters and setters as every other field. Second, add one method that answers the question a view really asks: what name do I show for this author? Building that answer in the model keeps the rule in one place. Otherwise every adapter that shows a name would repeat the null and blank checks.

For storage I add two private fields, FirstName and LastName, next to FullName. Their capitalisation matches the existing fields. Every field here except FullName relies on Gson's default naming, so the JSON keys for these two become FirstName and LastName. That is probably what the server uses, given how Timestamp, AvatarImage and the rest line up with their keys. If it isn't, the fields are still filled by the full constructor and the setters, so the fallback still works for locally built comments. I give them no @SerializedName, since I have no sign that the keys are spelled differently.

The full constructor then assigns firstName to FirstName and lastName to LastName, after the assignments it already makes. Its javadoc gets an added sentence saying the name parts are now kept. The part about ItemType staying at 0 until setItemType is called is still true, because the constructor still does not touch ItemType, so that text stays. I also rewrite the class header so it lists the first and last name among the held data and mentions the display name. Otherwise the header would still suggest the author is just one name.

The display name method, getDisplayName, works in three steps. If FullName, trimmed, has any characters, that trimmed value is returned. If not, FirstName and LastName are each trimmed, and a null or whitespace-only part counts as absent. Two present parts are joined with a single space, and a single present part is returned alone. With nothing present, the result is null. A small private static helper, trimToNull, does the trimming and turns blank strings into null, so the method body stays short.

I chose null rather than some placeholder text for the case with no name at all. The model has no resources and no localisation. A view is better placed to decide whether to show "Support", hide the label or use some other wording. Returning null also matches how every other String getter here behaves for a field that was never filled.

I considered changing getFullName itself to fall back to the name parts, but rejected it. getFullName is a plain accessor, and it mirrors the field Gson reads and writes. Callers elsewhere pass the result of a user object's getFullName into the four-argument constructor, and the presenter and adapters read comment fields through the getters. Quietly changing what getFullName returns could make it differ from what goes back to the server if a comment is ever serialised again, since Gson writes the field and not the getter's result. A separate method leaves getFullName returning exactly the stored value, and callers opt in to the fallback.

I also considered building a full name inside the constructor when fullName is null and writing it into FullName. That mixes derived data into a field that Gson reads and writes under the Fullname key. It would also make FullName look server-supplied when it was not. Keeping the parts separate and deriving the display name when it is asked for avoids both problems, and the fallback still works if a setter changes one part later.

Getters and setters follow the file's existing alphabetical order. getDisplayName and getFirstName go between getCommentText and getFullName, and getLastName goes between getIdentifier and getTimestamp. setFirstName goes before setFullName, and setLastName between setItemType and setSentFromAeroguest. The private helper sits right after getDisplayName, since nothing else uses it.

Here are two examples. Say the full constructor gets fullName null, firstName "  Guest " and lastName "Agent". Today getFullName returns null and there is nowhere to read the parts back from, so a view has no name to show. With the change, getFullName still returns null, getFirstName returns "  Guest " untrimmed, and getDisplayName returns "Guest Agent". In the second example, fullName is "Support Team" and both parts are null. getFullName and getDisplayName both return "Support Team". If fullName were " Support Team ", getDisplayName would return it trimmed while getFullName would still return the raw value.

Edge cases are mostly about blanks and nulls. A FullName of only spaces is treated as missing, so the parts are tried next. Only one part present gives that part alone, with no leading or trailing space. All three blank or null gives null. The other constructors never set the parts, so for comments built by Comment(int), Comment(String) and the four- and five-argument constructors, getDisplayName equals the trimmed FullName, or null. The footer comment the presenter creates with new Comment(3) therefore has a null display name, which is fine because it is never shown as a message. Gson leaves out null fields by default, so those locally built comments probably produce the same request JSON as before.

Nothing else in the class changes. getItemType keeps resolving 1 and 2 from the sender flag, and all existing getters return the same values. A test should pin down that the full constructor now keeps both name parts. It should check that getDisplayName prefers a non-blank FullName and trims it, and that it joins trimmed parts with one space when FullName is null or blank. It should also cover a single present part, and check that null comes back when nothing usable is there. A last check should confirm that getFullName still returns the raw stored value even when the display name falls back.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry in a support conversation: author name, timestamp, avatar, text, image, ids, a
- * sender flag and a list item type. Several constructors fill different subsets, and any field not
- * given stays null, false or 0. getItemType does not always return the stored type, because for 1
- * and 2 it chooses between them from the sender flag. CommentList and Ticket hold instances of
- * this class.
+ * Holds one entry in a support conversation: author full name, author first and last name,
+ * timestamp, avatar, text, image, ids, a sender flag and a list item type. Several constructors
+ * fill different subsets, and any field not given stays null, false or 0. getItemType does not
+ * always return the stored type, because for 1 and 2 it chooses between them from the sender
+ * flag. getDisplayName gives the author name to show, falling back from the full name to the
+ * first and last name. CommentList and Ticket hold instances of this class.
  */
 package ag.app.android.Model.Support;
 
@@ -19,6 +20,12 @@
      */
     @SerializedName("Fullname")
     private String FullName;
+    /**
+     * The author's given and family names, kept apart from FullName so a display name can still
+     * be formed when FullName is missing or blank.
+     */
+    private String FirstName;
+    private String LastName;
     private String Timestamp;
     private String AvatarImage;
     private String CommentText;
@@ -72,7 +79,8 @@
 
     /**
      * The full constructor leaves ItemType at 0, so getItemType returns 0 until setItemType is
-     * called.
+     * called. It keeps firstName and lastName, so getDisplayName can fall back to them when
+     * fullName is null or blank.
      */
     public Comment(String fullName, String timestamp, String avatarImage, String commentText, String identifier, String commentID, boolean sentFromAeroguest, String commentImage, String firstName, String lastName) {
         FullName = fullName;
@@ -83,6 +91,8 @@
         this.CommentID = commentID;
         SentFromAeroguest = sentFromAeroguest;
         CommentImage = commentImage;
+        FirstName = firstName;
+        LastName = lastName;
     }
 
 
@@ -102,6 +112,36 @@
         return CommentText;
     }
 
+    /**
+     * Returns the author name to show. A FullName holding anything but whitespace wins and is
+     * returned trimmed. Otherwise the trimmed first and last names are joined by a single space,
+     * leaving out whichever of them is null or blank. Returns null when no name is known at all.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(FullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(FirstName);
+        String last = trimToNull(LastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        return first != null ? first : last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getFirstName() {
+        return FirstName;
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -110,6 +150,10 @@
         return Identifier;
     }
 
+    public String getLastName() {
+        return LastName;
+    }
+
     public String getTimestamp() {
         return Timestamp;
     }
@@ -134,6 +178,10 @@
         CommentText = commentText;
     }
 
+    public void setFirstName(String firstName) {
+        FirstName = firstName;
+    }
+
     public void setFullName(String fullName) {
         FullName = fullName;
     }
@@ -146,6 +194,10 @@
         ItemType = itemType;
     }
 
+    public void setLastName(String lastName) {
+        LastName = lastName;
+    }
+
     public void setSentFromAeroguest(boolean sentFromAeroguest) {
         SentFromAeroguest = sentFromAeroguest;
     }
